The standalone SSH connector gives up the moment the transport connection fails. A single refused or timed-out connect ends `openConnection()` with an `IOException`. Callers that start talking to a host which is still booting, or that sit behind a flaky link, each have to write their own retry loop around the connector.

The connector should be able to retry establishing the SSH session itself. The number of attempts and the pause between them should be configurable. Out of the box it must behave exactly as today: one attempt and no pause. An interrupt during a pause must end the wait promptly.

Today `openConnection()` does three things in sequence. It asks `configuration` for a `ConnectionClient` built from the stored `connectionParameters` and `user`. It runs the `channelRequest` against that client. Then it tunes the incoming window of the resulting channel and wraps everything in an `SshConnection`. There is exactly one attempt at each stage. If `createConnectionClient` fails, the exception leaves `openConnection()` at once and the connector offers nothing else.

That is the gap. For a connector whose whole job is to reach one host and port, the first step is where transient trouble shows up: connection refused while a daemon restarts, or a timeout on a congested network. Per-attempt patience already exists through `getTimeout()` and `setTimeout()`, which map onto the connection timeout in the parameters. There is no notion of trying again after a failed attempt.

I will give the connector two settings. One is the number of connect attempts, defaulting to 1. The other is a delay in milliseconds between attempts, defaulting to 0. Each has a getter and a setter. The setters reject nonsensical values with an `IllegalArgumentException`: fewer than one attempt, or a negative delay. That matches how the existing setters refuse bad input up front, although those use `Assert.notNull` for the null case. The defaults make the new code path behave identically to the present one, so nobody constructing the connector today sees a difference.

The important design choice is what to retry. The code suggests two candidates: the whole of `openConnection()`, or only the `createConnectionClient` call. I retry only the latter.

Once a `ConnectionClient` exists, a failure in `channelRequest.execute` usually means the server answered and refused something, such as a subsystem, an exec, or a channel limit. Repeating that is unlikely to help. It would also pile up one extra live client per attempt, because the connector keeps no reference to clients it did not hand out. Failures before a client exists leave nothing behind. Restricting retries to that step keeps the feature free of new leaks, and the `ChannelRequest` is still executed exactly once per call.

The retry logic goes into a private helper that loops from attempt 1 to `connectAttempts`. It returns the first client that `configuration.createConnectionClient(connectionParameters, user)` produces. Each caught `IOException` is remembered as the last failure. When the loop runs out, that last exception is thrown.

With the default of one attempt, the exception thrown is the very object the configuration raised, so messages and types stay as they are now. Only `IOException` is caught. Runtime exceptions, such as a configuration problem, still propagate immediately without burning attempts. This relies on `createConnectionClient` declaring `IOException`. It probably does, since `openConnection()` already declares it and this call is one of the two that could raise it, but that still has to be checked.

Between attempts, and never before the first, the helper pauses for `retryDelay` milliseconds. A delay of 0 skips the sleep entirely. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an `InterruptedIOException` whose cause is the `InterruptedException`. That type is an `IOException`, so it fits the existing `throws` clause of `openConnection()`, and callers that care can still tell it apart. The message names the target via `getAddress()` and `getPort()`, which makes it useful in logs. This needs one new import, `java.io.InterruptedIOException`.

Here are two worked examples. With defaults, against a host that refuses the connection, the present code calls `createConnectionClient` once and throws its `IOException`. The new code does the same: one attempt, no sleep, and the same exception object.

Now set attempts to 3 and the delay to 500, against a server that refuses the first two connects and accepts the third. The present code fails on the first refusal. The new code tries, pauses 500 ms, tries, pauses 500 ms, and succeeds on the third try. It then executes the channel request once and returns a normal `SshConnection`. If the server never comes up, the caller waits three connection timeouts plus about 1000 ms of pauses, then receives the third attempt's `IOException`.

Edge cases. The number of pauses is always one fewer than the number of attempts, so a single attempt never sleeps. A large delay combined with many attempts can make `openConnection()` block for a long time. That is the caller's explicit choice, and the interrupt path gives them a way out.

The two new fields are plain ints and longs with no synchronisation, like the existing fields, so the class's thread-safety story does not change. `close()` and `isClosed()` stay as they are, because this feature has nothing to do with connector lifecycle. The window-size handling after the channel request is untouched.

A test should pin down several behaviours. With defaults, exactly one call reaches the configuration and its exception propagates unchanged. With N attempts and a configuration that fails K < N times, the call succeeds and the configuration is invoked K+1 times. With a configuration that always fails, it is invoked N times and the last exception is thrown. The setters should reject 0 attempts and a negative delay. Interrupting the thread during a pause should produce an `InterruptedIOException` and leave the interrupt flag set. Finally, a failure in `channelRequest.execute` should not trigger any retry.

@@ -9,6 +9,7 @@
 import com.elrorio.util.Assert;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class SshStandaloneConnector implements Connector {
 
@@ -16,6 +17,8 @@
     private ConnectionParameters connectionParameters;
     private User user;
     private ChannelRequest channelRequest;
+    private int connectAttempts = 1;
+    private long retryDelay;
 
     public SshStandaloneConnector(
             SshConfiguration configuration, ConnectionParameters connectionParameters,
@@ -63,6 +66,30 @@
         this.channelRequest = channelRequest;
     }
 
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    public void setConnectAttempts(int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException(
+                "connectAttempts must be at least 1: " + connectAttempts);
+        }
+        this.connectAttempts = connectAttempts;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException(
+                "retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
     public String getAddress() {
         return connectionParameters.getHost();
     }
@@ -87,8 +114,7 @@
     }
 
     public Connection openConnection() throws IOException {
-        ConnectionClient connectionClient =
-            configuration.createConnectionClient(connectionParameters, user);
+        ConnectionClient connectionClient = createConnectionClient();
         channelRequest.execute(connectionClient);
 
         Channel channel = channelRequest.getChannel();
@@ -100,4 +126,34 @@
         return new SshConnection(connectionClient, channel, true);
     }
 
+    private ConnectionClient createConnectionClient() throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            if (attempt > 1) {
+                pauseBeforeRetry();
+            }
+            try {
+                return configuration.createConnectionClient(connectionParameters, user);
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    private void pauseBeforeRetry() throws IOException {
+        if (retryDelay == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(
+                "Interrupted while waiting to reconnect to " + getAddress() + ":" + getPort());
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
 }
